When the map tab test expects a screen to open and nothing does, it dies with a bare NullPointerException instead of a failed assertion naming the screen. A site missing from the drawn markers is likewise passed on as null. The check for an opened screen is also spelled out in full each time. Make these checks short, and have a failure say what was expected.

The test checks five times that a tap leads to a particular screen, and each time it writes out the same chain: take the next started activity from the shadow of `main`, ask for its component, ask for the class name, compare. The heritage case splits the chain over a local called `detail` because it also reads the bundle, but the comparison is the same. The target class is the only thing that varies, and it is buried in a long line.

The chain also fails badly in the case most worth hearing about. `getNextStartedActivity()` gives null when nothing has been started, and the code calls `getComponent()` on it straight away. If the tap on `iv_camera_up` stopped opening anything, the test would end in a NullPointerException on that line, with no mention of `LoginActivity`. The `marker` lookup has the same weakness: it falls through to `return null`, and the caller hands that directly to `map.mapboxMap.c`. A missing "YBD002" therefore surfaces somewhere after the lookup, if it surfaces there at all, rather than as a statement that the marker is absent.

I want one helper, `assertStarted`, that takes the expected class, fetches the next intent once, fails with an AssertionError naming the class if there is none, and otherwise makes the same class name comparison as today. It returns the intent, so the heritage case can still read its bundle and check "YCD001". It has to be an instance method because it reads `main`. A null check with `assertNotNull` would also work, but throwing an AssertionError directly needs no further import. Passing a `Class<?>` rather than a name keeps the call sites down to the one thing that differs. In `marker`, the loop is fine as it stands; only the fall-through needs to change, and the existing `titles` helper can tell the reader which markers were there.

With the camera tap opening nothing, the present line throws a NullPointerException; the new one reports "expected LoginActivity to be started, but no activity was". With the tap opening `HomeRelevantActivity` by mistake, both versions fail in `assertEquals` with the two class names, so nothing is lost there. For the lookup, asking for "YBD002" in a list holding only "YBD001" yields null today and will yield "no marker YBD002 among [YBD001]". When everything works, the same values are compared in the same order.

The one thing to watch is that fetching the next started activity consumes it, so the helper must do so exactly once per call; otherwise a later check would be looking at the wrong intent. An intent without an explicit component would still fail on the null component, but every screen checked here is compared by class, so I leave that alone. These are the test's own helpers, so no separate test is needed: the existing scenario exercises the success path of both.

@@ -90,12 +90,11 @@
         // A marker's info window opens the site.
         map.mapboxMap.c(marker(map.heritageMarkers, "YCD001"));
         map.mMapView.findViewById(R.id.marker_header).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeritageDetailInfoNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(HeritageDetailInfoNewActivity.class);
         assertEquals("YCD001", ((HeritageListInfoBean) detail.getBundleExtra("INTENT_BUNDLE").getSerializable("BUNDLE_HERITAGE_INFO_BEAN")).getBM());
         map.mapboxMap.c(marker(map.preparatoryMarkers, "YBD002"));
         map.mMapView.findViewById(R.id.marker_header).performClick();
-        assertEquals(PreparatoryDetailInfoNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreparatoryDetailInfoNewActivity.class);
 
         // The locate icon of a candidate in the list sheet centres the map on it, a little north of the centre.
         HeritagePrepareListFragment sheet = (HeritagePrepareListFragment) map.getChildFragmentManager().getFragments().get(1);
@@ -106,12 +105,12 @@
         assertEquals(1, map.contentPager.getCurrentItem());
 
         click(map.getView().findViewById(R.id.tv_scale_click));
-        assertEquals(HomeRelevantActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeRelevantActivity.class);
         click(map.getView().findViewById(R.id.tv_scale_un_click));
-        assertEquals(AboutWorldCulturalHeritageOldActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutWorldCulturalHeritageOldActivity.class);
         // Job 4: reporting needs a user.
         click(map.getView().findViewById(R.id.iv_camera_up));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // Leaving the tab takes its listener off the shared tracker.
@@ -188,9 +187,20 @@
         HeritageDetailInfoNewActivityTest.click(view);
     }
 
+    /** Takes the next activity started from main, which must be the given one, and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to be started, but no activity was");
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The marker of the given site, which must be among those drawn. */
     private static Marker marker(List<Marker> markers, String bm) {
         for (Marker marker : markers) if (marker.f().equals(bm)) return marker;
-        return null;
+        throw new AssertionError("no marker " + bm + " among " + titles(markers));
     }
 
     private static List<String> titles(List<Marker> markers) {
